Tab badges on the bottom navigation only ever show a red dot. Callers pass a value with every badge, but that text is thrown away, so a tab with three unread items looks the same as one with three hundred. The badge should show its value inside a small red bubble. Large counts must be capped so the bubble stays compact. An empty value should still give the plain dot for callers that only want a marker. Badge text should follow the typeface set on the bar. Adding, changing or removing badges must work as it does today.

Today the badge store is a SparseArray<String> keyed by child index, and the field comment says it plainly: only a key's presence matters, because the value text is never drawn. setBadgeValue keeps the value, or removes the key when the value is null, and then invalidates. dispatchDraw walks the keys and draws one circle per badged child with badgePaint. The circle has a 4 dp radius and sits three radii in from the child's right edge and three radii down from its top. The stored String is never read.

So the API asks for a value and then ignores it. Any caller that passes a count is misled. The fix belongs in this class, since the class already owns the badge state, the paint and the draw pass. The wanted behaviour is a red pill holding the value, with a bare dot kept for an empty value.

I keep the storage exactly as it is. The public badges field, its key scheme and the null-removes rule in setBadgeValue all stay. The existing test checks that badges.get(3) is null and later becomes non-null, and that still holds. The change is in how the value is read when drawing. The comment on badges now says that the value is the drawn text and that an empty value gives a dot. The class javadoc and the setBadgeValue javadoc get the same correction, and the note inside setBadgeValue now speaks of badges rather than dots.

I thought about a separate set of integer badge methods, something like setBadgeCount(position, int). That would mean a second store, or a conversion into the first one, plus a second way to clear a badge. The String the class already takes is general enough. I only need to treat a string that parses as a whole number as a count. That parsing lives in a static badgeLabel helper. It returns MAX_BADGE_COUNT followed by a plus sign when the trimmed value parses and is above MAX_BADGE_COUNT, which is 99. Any other value is returned unchanged, including a non-numeric one, caught through NumberFormatException. Because the helper is static and pure, a unit test can check it without a canvas.

The cap is public because callers may want to know the ceiling. It also keeps the text "99+" from being hard-coded. Counts at or below 99 and negative numbers pass through as typed. I do not try to make sense of zero or of negatives. Whoever sets a badge to "0" presumably means it, and clearing is still done with null.

For drawing, dispatchDraw now reads the density once and resolves each badge's label. It sends an empty label to drawDot and anything else to drawPill. drawDot holds the old circle arithmetic unchanged: 4 dp radius, centre at right minus three radii and top plus three radii. The worked comment stays with it. At density 2, with right 300 and top 0, the radius is 8 and the centre is (276, 24), as before. So a caller that sets an empty value sees exactly today's dot.

The pill is 16 dp tall. Its width is the larger of 16 dp and the measured label width plus 4 dp of padding on each side, so short labels come out round and longer ones stretch. I anchor the pill's right edge 4 dp in from the tab's right edge and its top 4 dp down from the tab's top, and the pill grows leftward. I chose that anchor so a short pill lines up with the old dot. At density 2, with right 300 and top 0, the rect is (260, 8, 292, 40) whenever the label is at most 8 dp wide. Its centre is (276, 24), the dot's centre.

Growing leftward rather than outward keeps wide labels such as "99+" inside the tab's right edge. Otherwise a label could spill into the neighbouring tab, or past the layout on the last tab, where dispatchDraw output would be clipped anyway. The corners use half the height as their radius, so the ends are semicircles.

The label is drawn with a second paint, badgeTextPaint. It is white, centre-aligned, bold by default, and 10 dp in size, which is 20 px at density 2. With Paint.Align.CENTER the x coordinate is the rect's centerX. For the baseline I take centerY minus half the sum of descent and ascent, which is the usual way to centre glyphs vertically with Paint metrics. The paint is set up in the constructor, next to where badgePaint gets its colour, so nothing is configured during drawing.

To avoid allocating on every frame, the pill rect is a single private RectF field that drawPill resets with set(). That needs the android.graphics.RectF import. Nothing else uses the field, so reusing it across badges within one pass is safe.

setTypeface already applies the face to TextView children. It now also sets it on badgeTextPaint and invalidates, so badge labels match the tab text. Passing null gives the paint no typeface, so it falls back to the system default, which I accept. The invalidate is needed because the TextViews redraw themselves, but the badges are drawn by this layout's dispatchDraw and otherwise would not refresh until the next layout-level invalidation.

Here is how inputs compare. Under the present lines, setBadgeValue(3, "3") and setBadgeValue(3, "150") both give the same 8 px dot centred at (276, 24) for a tab with right 300 and top 0 at density 2. Under the new lines, "3" gives the 32 by 32 px pill at (260, 8, 292, 40) with a white "3" centred in it. "150" becomes "99+", and its pill keeps the right edge at 292 and extends left by the measured text width plus 16 px. "" still gives the old dot, and null still removes the badge. setBadgeValue, onClick, setCurrentActiveItem and updateNavigation behave as before, and tab selection is untouched.

There are a few edge cases. A badge keyed beyond the child count is still skipped by the null check on getChildAt. Whitespace around a number is tolerated by trim() when deciding on the cap, but a non-capped value is drawn exactly as given, surrounding spaces included. That is the caller's text and I leave it alone. The helper is never called with null, because null values never reach the SparseArray. A test should pin badgeLabel on "99", "100", " 250 ", "new" and "". It should also confirm that the badges map still goes from absent to present when a value is set, which the existing fragment test already relies on.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -26,14 +27,20 @@
 /**
  * Bottom navigation whose children are the tabs. A tap on another tab makes it the active one and
  * reports show(tab, position); a tap on the active tab reports hide(tab, position). A tab with a
- * badge value gets a dot.
+ * badge value gets a bubble showing that value, or a bare dot when the value is empty.
  */
 public class BubbleNavigationLinearView extends LinearLayout implements View.OnClickListener {
-    /**
-     * Keyed by child index; only a key's presence matters, since the value text is never drawn.
+    /** Counts above this are shown as this number followed by a plus sign. */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Keyed by child index; the value is the text drawn in the tab's badge, an empty value giving a
+     * bare dot.
      */
     public final SparseArray<String> badges = new SparseArray<>();
     public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for each pill so drawing allocates nothing. */
+    private final RectF badgeBounds = new RectF();
     /**
      * Null until updateNavigation runs; onClick can only fire after it, as that is where the click
      * listeners are set.
@@ -50,6 +57,11 @@
         super(context, attrs);
         setWillNotDraw(false);
         badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // 10 dp: at density 2 the label text size is 20 px.
+        badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -76,6 +88,9 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        // Badge labels follow the tab text so the bar reads in one face; dispatchDraw repaints them.
+        badgeTextPaint.setTypeface(typeface);
+        invalidate();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
                 ((TextView) getChildAt(i)).setTypeface(typeface);
@@ -100,14 +115,14 @@
         }
     }
 
-    /** A null value removes the badge. */
+    /** A null value removes the badge; an empty one shows a bare dot, any other is drawn as text. */
     public void setBadgeValue(int position, String value) {
         if (value == null) {
             badges.remove(position);
         } else {
             badges.put(position, value);
         }
-        // Redraw so dispatchDraw paints the changed dots.
+        // Redraw so dispatchDraw paints the changed badges.
         invalidate();
     }
 
@@ -132,15 +147,57 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // A 4 dp radius: at density 2 it is 8 px.
-        float radius = 4 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < badges.size(); i++) {
             View item = getChildAt(badges.keyAt(i));
             if (item != null) {
-                // Centre three radii in from the tab's right edge and down from its top: radius 8,
-                // right 300, top 0 gives (276, 24).
-                canvas.drawCircle(item.getRight() - 3 * radius, item.getTop() + 3 * radius, radius, badgePaint);
-            }
-        }
+                String label = badgeLabel(badges.valueAt(i));
+                if (label.length() == 0) {
+                    drawDot(canvas, item, density);
+                } else {
+                    drawPill(canvas, item, label, density);
+                }
+            }
+        }
+    }
+
+    /**
+     * The text a badge shows: a whole-number count above MAX_BADGE_COUNT reads "99+", any other
+     * value as given.
+     */
+    public static String badgeLabel(String value) {
+        try {
+            if (Integer.parseInt(value.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a count, so it is shown unchanged.
+        }
+        return value;
+    }
+
+    private void drawDot(Canvas canvas, View item, float density) {
+        // A 4 dp radius: at density 2 it is 8 px.
+        float radius = 4 * density;
+        // Centre three radii in from the tab's right edge and down from its top: radius 8,
+        // right 300, top 0 gives (276, 24).
+        canvas.drawCircle(item.getRight() - 3 * radius, item.getTop() + 3 * radius, radius, badgePaint);
+    }
+
+    private void drawPill(Canvas canvas, View item, String label, float density) {
+        // 16 dp tall and at least as wide, with 4 dp of padding beside the text. The right edge sits
+        // 4 dp in from the tab's and the top 4 dp down, so a label no wider than 8 dp is centred
+        // where the dot would be: at density 2, right 300 and top 0 give (260, 8, 292, 40).
+        float height = 16 * density;
+        float padding = 4 * density;
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 2 * padding);
+        float right = item.getRight() - 4 * density;
+        float top = item.getTop() + 4 * density;
+        badgeBounds.set(right - width, top, right, top + height);
+        float corner = height / 2;
+        canvas.drawRoundRect(badgeBounds, corner, corner, badgePaint);
+        // Baseline placed so the glyphs sit vertically centred in the pill.
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
     }
 }
